TrackingService can only post one location point per call. A caller holding a backlog of points, for example after time offline, has to start many independent calls. Those can reach the server out of order, and the caller must work out for itself which points got through. Let callers of the service class hand over a whole list for one tracking. Points should be posted strictly in list order, stopping at the first failure, and the caller should get one answer saying which points were sent, which were not, and why it stopped. Threading should match the other requests and be defined in one place. Existing calls must behave as they do now.

Today sendLocation takes a single ITrackingLocation, passes it to createLocations on the proxy, and returns an Observable that subscribes on Schedulers.io() and delivers on the Android main thread. That suits a live position, but it is the only way this class offers to post points. A caller with a backlog therefore has to build the batch itself out of separate calls.

The cause of the ordering problem is the subscribeOn at the end of each call. Every subscription gets its own worker on the IO scheduler, so three subscriptions made in a row can run three requests at the same time. Nothing makes the first request finish before the third one starts. A caller can chain the public calls with concatMap to restore the order, but each answer then passes through the main thread before the next request starts, which ties the upload to how busy the UI is.

Failures are just as awkward. Take three points A, B and C, where the request for B fails. With three separate sendLocation calls, A and C may both be accepted while B ends in onError, and C may even reach the server before A. The caller has to keep its own record for each point to know what to send again. With the batch call, A is posted, B fails, and C is never requested. The caller then receives one result in which sent holds A, unsent holds B and C, and failure holds the Throwable from B.

I stop at the first failure instead of skipping the bad point. Carrying on would break the strict order, because B could only be delivered after C. It would also send further requests when the likely reason for the failure is a lost connection. The cost is that a point the server always rejects holds up everything behind it. Because failure is part of the result and the rejected point is first in unsent, the caller has what it needs to drop that point if it decides to.

I also considered emitting every accepted point and ending with onError, which is closer to how sendLocation behaves. In RxJava 1, however, the plain observeOn lets an error overtake values that are still waiting for the target scheduler. A subscriber on the main thread could then miss the news that A was accepted and send it again. A single LocationBatchResult avoids that race, since the outcome is assembled before it crosses to the main thread. The consequence is that a failed request in a batch arrives through onNext and not through onError, so the documentation of the method has to say so.

Inside sendLocations, concatMap over the list does the ordering, because it subscribes to the next request only when the previous one has completed. I count a point as sent when its request completes, not when it emits a value, so the count does not depend on what the response body contains. The two lists come from take and drop on the caller's own points. They therefore hold the same objects the caller passed in, which makes it simple to clear them from a queue.

The counter must belong to one subscription. If it lived outside Observable.defer, subscribing twice to the same Observable would carry the first count into the second run and split the list wrongly. With defer, each subscription starts from zero and posts the whole list again, so a caller that wants to resume should call the method again with unsent. I also copy the list on entry, so points that the caller queues during the upload cannot change the split.

The comment on trackingApi promises that request methods assert it with !! and throw a NullPointerException if it has been cleared. If I dereferenced the property inside the concatMap lambda, that exception would be caught by the stream and reported as an ordinary failed point. I read trackingApi!! into a local at the top of sendLocations, so a cleared proxy still throws from the call itself, as it does in sendLocation. An empty list needs no special case: toList emits once even when there is nothing to collect, so the result has two empty lists, a null failure and no request behind it.

One case cannot be settled on the client. If a request times out after the server has stored the point, that point is still listed first in unsent, and sending it again may store it twice. A single sendLocation that times out has the same uncertainty. I state this in the documentation of sendLocations, because a batch makes it more tempting to resend without thinking.

The batch needs the same subscribeOn and observeOn pair that getTracking, createTracking, updateTracking, sendLocation and createErrorLog each spell out. Instead of writing a sixth copy, I move the pair into a private extension, ioToMain, and use it in all of them. The operators, their order and the schedulers stay the same, so the existing methods return what they return now. In createErrorLog the call stays a safe call, so a null trackingApi still falls through to Observable.just(error). For the batch, the extension sits outside defer, which keeps the whole sequence in the background and crosses to the main thread once.

The new method lives on TrackingService itself. ITrackingService is declared elsewhere, so code that holds only the interface cannot call sendLocations until the interface also declares it; which callers need that still has to be checked. The constructors keep their signatures, so the construction in UserModule and the one in TrackingServiceTest compile as before, and so do the test's getTracking and updateTracking calls.

Tests should pin down the order and the split. With three points and a server that accepts all of them, the requests should arrive in list order, sent should equal the input, unsent should be empty and failure should be null. With an error answer to the second request, exactly two requests should arrive, sent should hold one point and unsent two, with failure set. An empty list should produce a result without any request. Subscribing twice to the same Observable should give two independent results, which guards the counter inside defer.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit TrackingApi to read, create and update tracking records for a load and booking
- * sequence, post location points and report tracking errors. Both constructors pass their settings
- * to the base class and then call init, which builds the API proxy. Each request method forwards
- * or maps its arguments to the proxy and returns an Observable that runs on the IO scheduler and
- * delivers on the Android main thread.
+ * sequence, post location points singly or as an ordered batch, and report tracking errors. Both
+ * constructors pass their settings to the base class and then call init, which builds the API
+ * proxy. Each request method forwards or maps its arguments to the proxy and returns an Observable
+ * that runs on the IO scheduler and delivers on the Android main thread.
  */
 package com.brabevo.navispherecarrier.services.tracking
 
@@ -30,6 +30,18 @@
      * assert it with !! and throw NullPointerException if it has been cleared.
      */
     var trackingApi: TrackingApi? = null
+
+    /**
+     * Outcome of [sendLocations]. Both lists hold the caller's own points in the order they were
+     * given, so a stored backlog can drop [sent] and offer [unsent] again later.
+     */
+    class LocationBatchResult(
+        val sent: List<ITrackingLocation>,
+        /** Starts with the point whose request failed, followed by those never attempted. */
+        val unsent: List<ITrackingLocation>,
+        /** What stopped the batch, or null when every point was sent. */
+        val failure: Throwable?
+    )
 
     constructor(
         serviceContext: IServiceContext?,
@@ -66,27 +78,31 @@
         trackingApi = retrofit.create(TrackingApi::class.java)
     }
 
+    /**
+     * Threading shared by every request: subscribeOn keeps the HTTP call off the main thread, and
+     * observeOn hands results to UI code on the main thread.
+     */
+    private fun <T> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun getTracking(loadNumber: Int, bookSeqNumber: Int): Observable<ITracking> {
-        // subscribeOn keeps the HTTP call off the main thread, and observeOn hands results to UI
-        // code on the main thread.
         return trackingApi!!.getTracking(loadNumber, bookSeqNumber)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     override fun createTracking(loadNumber: Int, bookSeqNumber: Int, tracking: ITracking): Observable<ITracking> {
         // The domain tracking goes through PostTrackingMapper here, while updateTracking uses
         // PutTrackingMapper, so each verb has its own request type.
         return trackingApi!!.createTracking(loadNumber, bookSeqNumber, PostTrackingMapper.toPostTrackingRequest(tracking))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     override fun updateTracking(loadNumber: Int, bookSeqNumber: Int, trackingID: Int, tracking: ITracking): Observable<Void> {
         // Emits Void, so subscribers learn only success or failure, not the updated tracking.
         return trackingApi!!.updateTracking(loadNumber, bookSeqNumber, trackingID, PutTrackingMapper.toPutTrackingRequest(tracking))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 
     override fun sendLocation(
@@ -96,8 +112,41 @@
         locationPost: ITrackingLocation
     ): Observable<ITrackingLocation> {
         return trackingApi!!.createLocations(loadNumber, bookSeqNumber, trackingID, locationPost)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
+    }
+
+    /**
+     * Posts the points one after another in list order, stops at the first failure and emits one
+     * [LocationBatchResult]. A failed request is reported in that result, not through onError.
+     * After a timeout the server may already hold the first unsent point, so sending it again can
+     * store it twice.
+     */
+    fun sendLocations(
+        loadNumber: Int,
+        bookSeqNumber: Int,
+        trackingID: Int,
+        locationPosts: List<ITrackingLocation>
+    ): Observable<LocationBatchResult> {
+        // Read here so that a cleared proxy throws to the caller instead of ending up in the result.
+        val api = trackingApi!!
+        // Copied so that points queued during the upload cannot change the sent/unsent split.
+        val points = locationPosts.toList()
+
+        // defer gives each subscription its own counter.
+        return Observable.defer {
+            var sentCount = 0
+            Observable.from(points)
+                // concatMap starts a request only after the previous one has completed.
+                .concatMap { point ->
+                    api.createLocations(loadNumber, bookSeqNumber, trackingID, point)
+                        .doOnCompleted { sentCount++ }
+                }
+                .toList()
+                .map { LocationBatchResult(points, emptyList(), null) }
+                .onErrorReturn { failure ->
+                    LocationBatchResult(points.take(sentCount), points.drop(sentCount), failure)
+                }
+        }.ioToMain()
     }
 
     // Error logging never fails the caller; on any problem the error itself is emitted.
@@ -109,8 +158,7 @@
             try {
                 // If trackingApi is null, the Elvis operator emits the error itself.
                 trackingApi?.createErrorLog(error)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread()) ?: Observable.just(error)
+                    ?.ioToMain() ?: Observable.just(error)
             } catch (ex: Exception) {
                 // Logs the exception and the error's identifying fields through FullStory before
                 // falling back.
